The tag-name dialog does not manage the soft keyboard reliably. If the dialog is closed soon after it opens, for example by a quick Cancel, a back press or a tap outside, the keyboard can still pop up afterwards over the screen underneath. Closing is also unreliable: the keyboard is hidden only when a text view holds focus, so with no focused view it stays open after the dialog is gone. The keyboard should come up only while the dialog is actually showing, and closing the dialog should always lower it.

The dialog raises the keyboard in show() by calling KeyboardUtils.showKeyboardDelayed with the context and etInput. It lowers it in dismiss() by asking getCurrentFocus() for the focused view and, only if that view is a TextView, calling hideSoftInputFromWindow with its window token before super.dismiss(). Each half has a gap, and the two gaps together break the promise in the file header that the keyboard goes up on show and down on dismiss.

The first gap is a matter of timing. The helper's name says the keyboard request is delayed. The helper probably posts the work to a handler we have no handle on, and nothing here can withdraw it. Take a user who opens the dialog and taps Cancel at once. dismiss() runs, finds etInput focused, hides a keyboard that is not up yet, and closes the window. Then the delayed request fires and opens the keyboard over the fragment below. Back presses and outside taps go through cancel(), which ends in dismiss(), so they hit the same race. The same happens when the listener closes the dialog quickly after a submit.

The second gap is the instanceof TextView check. When the dialog window has no focused view, getCurrentFocus() returns null. The check fails, the hide call is skipped, and the dialog closes with the keyboard still up. The existing comment calls this deliberate ("the call is skipped and the dialog simply closes"), but nothing sensible follows from it. A keyboard that belongs to a closed dialog should not outlive it. Focus can also sit on a view that is not a TextView, which gets skipped the same way.

For the timing problem I want the delayed request to be something the dialog owns. The natural place is a Runnable posted on etInput with postDelayed. dismiss() can then take it back with removeCallbacks before the window goes away. The runnable also checks isShowing() when it runs. That covers any path that closes the window without passing through our dismiss(), so it never raises a keyboard for a dialog that is gone. When it does run, it requests focus on etInput and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. The delay itself I set to 200 milliseconds in a named constant, which gives the new window time to take input focus. show() also requests focus on etInput right away and removes any task already pending before it posts a fresh one. Without that, showing the reused dialog twice in a row would queue two tasks.

Another option would be to keep calling KeyboardUtils and only add a flag that dismiss() sets. That does not help, because the helper's queued work does not read our flag. I could also listen for the dialog's dismiss event instead of overriding dismiss(). But the override already exists and already runs at the only moment the window token is still valid, so the fix belongs there. The old Javadoc explains exactly that ordering, and I keep the ordering. The hide still happens before super.dismiss().

For the hide itself I drop the TextView restriction and choose a token source that always exists while the dialog is open. That is the focused view if there is one, and otherwise etInput, which lives in the same window. I still read the token and skip the hide only when the token is null. That can happen only if the views are not attached at all, and then there is nothing to hide anyway. Both the show and hide paths need the InputMethodManager. The cast from getSystemService already appears in dismiss(), so I move it into a small private getter and call it from both places instead of writing it twice.

mBinding deserves a thought. dismiss() does not touch the binding today, but now it must reach etInput to remove the callback. If dismiss() is called on a dialog that was never shown, the binding is probably not inflated yet. So the new dismiss() reads mBinding only when it is non-null and otherwise closes the dialog as before. show() calls super.show() first, and BindingDialog probably inflates and runs initViews there, so mBinding is set by the time show() posts the task.

Here are two concrete walk-throughs. First: show, then Cancel about 50 ms later. Today the hide runs on etInput's token, and afterwards the helper's delayed show opens the keyboard over the list screen. With the new lines, dismiss() removes showKeyboardTask from etInput before it fires, so the keyboard never appears. Even if a task slipped through, it would see isShowing() false and return. Second: the dialog closes while getCurrentFocus() returns null. Today f is null, the check fails and the keyboard stays up. With the new lines, tokenHolder is etInput, its token is non-null while the window is attached, and the keyboard is hidden.

The KeyboardUtils import has no remaining use, so it goes. The instanceof test was the only use of TextView, so that import goes too. I also need android.os.IBinder for the local token variable. The comment inside dismiss() currently describes the skip-when-not-a-TextView behaviour, and it becomes false, so I rewrite it, and I reword the Javadoc to cover the withdrawn request as well. The file header's description of the keyboard also gets a short clause saying the keyboard never opens after the dialog has closed.

Callers see no API change. The constructor, setTagName, show, dismiss and the CreateTagListener interface keep their signatures. The list fragment keeps one dialog in a field and calls show(), dismiss() and setTagName(error) on it, and all of that works as before. The only behaviour a caller notices is the keyboard. It no longer appears after a quick close, and it is always lowered when the dialog closes. The input filter, the empty-name toast and the fact that confirm leaves closing to the listener are untouched.

A test should pin down three things. First, show() followed at once by dismiss() leaves the keyboard hidden even after the delay has passed. Second, dismiss() with no focused view in the dialog window still asks the input method manager to hide. Third, show(), dismiss(), show() on the same instance raises the keyboard exactly once for the second showing. A Robolectric-style test with a paused main looper can check the pending runnables on etInput directly.

@@ -1,6 +1,7 @@
 /*
- * Text-entry dialog for naming a tag. Input is capped at 8, the keyboard is raised when the dialog
- * is shown and lowered when it is dismissed, and a non-empty trimmed entry is handed to the
+ * Text-entry dialog for naming a tag. Input is capped at 8, the keyboard is raised shortly after the
+ * dialog is shown (never once it has already closed) and always lowered when it is dismissed, and a
+ * non-empty trimmed entry is handed to the
  * listener. Confirm does not close the dialog; the listener gets the EditText along with the text,
  * so it can keep the dialog open after rejecting a name. setTagName pushes a preset name into the
  * layout binding.
@@ -8,17 +9,16 @@
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.lansarix.common.dialog.BindingDialog;
-import com.lansarix.common.utils.KeyboardUtils;
 import com.lansarix.common.utils.ResourceUtils;
 import com.lansarix.lord.R;
 import com.lansarix.lord.databinding.DialogCreateTagBinding;
@@ -27,6 +27,27 @@
 public class CreateTagDialog extends BindingDialog<DialogCreateTagBinding> {
 
     private CreateTagListener listener;
+
+    /**
+     * Delay before raising the keyboard, giving the dialog window time to gain input focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Raises the keyboard for etInput. It is posted from show() and withdrawn in dismiss(), so a
+     * dialog that closes before the delay runs out never opens the keyboard afterwards.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            EditText input = mBinding.etInput;
+            input.requestFocus();
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public CreateTagDialog(@NonNull Context context, CreateTagListener listener) {
         super(context);
@@ -40,17 +61,23 @@
 
 
     /**
-     * The keyboard is hidden while the focused view still holds its window token. After
+     * A pending request to raise the keyboard is withdrawn first, so it cannot fire on the screen
+     * below. The keyboard is then hidden while the dialog still holds its window token; after
      * super.dismiss() that token is gone.
      */
     @Override
     public void dismiss() {
         //收起软键盘
-        View f = getCurrentFocus();
-        // Only a focused TextView, EditText included, triggers hiding the keyboard; with no such
-        // focus the call is skipped and the dialog simply closes.
-        if (f instanceof TextView) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(f.getWindowToken(), 0);
+        if (mBinding != null) {
+            mBinding.etInput.removeCallbacks(showKeyboardTask);
+            View f = getCurrentFocus();
+            // Prefer the focused view's token; with no focused view fall back to the input field,
+            // which lives in the same window, so the keyboard is lowered either way.
+            View tokenHolder = f != null ? f : mBinding.etInput;
+            IBinder token = tokenHolder.getWindowToken();
+            if (token != null) {
+                getInputMethodManager().hideSoftInputFromWindow(token, 0);
+            }
         }
         super.dismiss();
     }
@@ -92,7 +119,14 @@
     public void show() {
         super.show();
         //显示键盘
-        KeyboardUtils.showKeyboardDelayed(getContext(), mBinding.etInput);
+        EditText input = mBinding.etInput;
+        input.requestFocus();
+        input.removeCallbacks(showKeyboardTask);
+        input.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
